When the store filters are loaded again, the user's choices are thrown away. This happens when the retry button is used after a failed load, or when a new city is picked. The type tab falls back to the first group or to the one the screen was opened with. The area tab falls back to the first area. The condition tab goes back to "筛选". The list then reloads with filters the user never chose.

After a reload, the type, area and condition already selected should stay selected whenever the new filter data still offers them. Only choices that are no longer available should fall back to today's defaults.

Today handleHomeFilter rebuilds the three condition lists from the reply and picks selections while it builds them. For working groups the loop picks the group whose id matches initialWorkingGroupId. If there is no initial id, it picks index 0. For areas it always picks index 0. For conditions it sets conditionValue to "0", filtrationIndex to 0 and the label to "筛选" before the loop even runs. None of this looks at what is selected now. The first load is fine, but later replies erase what onFilterSelected stored.

This reply can arrive more than once. The empty-view button calls requestHomeFilter(conditionCode) for any state other than 5, and emptyView is set to state 1 on every error. So one failed store-list request is enough to reach the reset. onActivityResult also calls requestHomeFilter after a city change. The user has often chosen filters by then, and handleHomeFilter schedules refreshBoth, so the reload runs with the reset values.

Here is a concrete case. The screen is opened with an empty working-group id, and the groups have ids 3 and 7. The user picks 7, so typeIndex is 1 and workingGroupId is "7". A list request fails and the user taps retry. The current loop lands on i == 0 and sets workingGroupId "3", typeIndex 0 and the first group's name. The list reloads for a type the user did not ask for. If the screen was opened with initial id "3" instead, the same thing happens through the initial-id branch. The condition tab behaves the same way. A chosen value "2" at index 2 goes back to "0", index 0, "筛选" on every reply.

I will keep the list-building loops as they are and choose the selection after each list is complete. A small helper, findConditionIndex, returns the index of the condition whose id equals a given string. It returns -1 when the id is empty or when nothing matches. The empty check matters because workingGroupId and areaId start as "". Without it, a first load could match a server entry whose id happens to be empty. Ids are already strings in StoreFilterCondition, and type ids were converted with getId() + "", so comparing strings behaves the same as the existing initial-id check.

For types the order is: the current workingGroupId first, then initialWorkingGroupId if one was given, then index 0 only when no initial id exists. If none of these matches, nothing is assigned. That keeps today's odd behaviour where an unmatched initial id leaves workingGroupId and typeIndex at their previous values. I did not want to change this quietly. On a first load the current id is "", so the result is the same as now: the initial-id match, or the first group. The label comes from the condition's content, and that content was filled from type.getName(), so the text shown does not change.

Areas use the current areaId and fall back to index 0 when the list is not empty. After a city change the old area id will probably not appear in the new city's list, so the fallback to the first area still happens there. Keeping the area matters mainly for the retry case. If the area list is empty, nothing is assigned, exactly as the old loop assigned nothing.

Conditions need one extra rule. The default value "0" might also be the id of a real entry. If I looked it up like any other id, a plain reload could replace the "筛选" label with that entry's text. So I only search when conditionValue is not "0". If a user choice is found, filtrationIndex and the label follow it and conditionValue stays as it is. Otherwise the old reset to "0", 0 and "筛选" runs. The old code set the label before its loop and the new code sets it after, but nothing reads it in between. One small side effect: a user who explicitly picked an entry with id "0" gets the default label back after a reload, which matches today.

I considered storing the chosen indices and reapplying them. But indices mean nothing once the server sends a different list, for example after a city change. Matching by id is the only way to tell whether the same choice still exists. I also considered skipping the whole selection step on reloads. That would leave stale ids for areas that belong to another city, so falling back per list is safer.

Several comments no longer hold and must be corrected: the comment inside the type loop about selection, the comment claiming every reply resets the condition, the field comment on initialWorkingGroupId, and the onActivityResult description. Nothing outside handleHomeFilter changes. The popup still receives typeIndex, areaIndex and filtrationIndex, and these now point at the kept rows. The subclass that hooks onStoreListReady, initFilter and resetFilter is unaffected, because those calls are untouched.

A test should cover four things. A first load without an initial id selects group 0, and one with an initial id selects the matching group. After onFilterSelected(1, 1, group 7) and a second reply containing 3 and 7, workingGroupId stays "7" and typeIndex stays 1. A second reply without 7 falls back to the initial id or to the first group. For conditions, a chosen "2" survives a reply that still lists "2" and resets to "0" with "筛选" when the reply does not.

@@ -119,7 +119,7 @@
 	private String cityName = "";// 城市
 	/**
 	 * Type id from the launching Intent; handleHomeFilter selects the matching working group when
-	 * the filter data arrives.
+	 * the filter data arrives and the current working group is not in it.
 	 */
 	private String initialWorkingGroupId = "";// 从外部传过来的类型id
 	public String storeName = "";// 门店名字
@@ -202,23 +202,23 @@
 					condition.setContent(type.getName());
 					condition.setId(type.getId() + "");
 					typeConditions.add(condition);
-					// Ids are compared as strings through getId() + "". Example: an initial id "7"
-					// with groups of ids 3 and 7 selects index 1. If nothing matches,
-					// workingGroupId and typeIndex keep their previous values; without an initial
-					// id, the first group is chosen.
-					if (!TextUtils.isEmpty(initialWorkingGroupId)) {
-						if (initialWorkingGroupId.equals(type.getId() + "")) {
-							workingGroupId = initialWorkingGroupId;
-							typeIndex = i;
-							typeText.setText(type.getName());
-						}
-					} else {
-						if (i == 0) {
-							typeIndex = 0;
-							workingGroupId = type.getId() + "";
-							typeText.setText(type.getName());
-						}
-					}
+				}
+				// Ids are compared as strings through getId() + "". The current working group is
+				// kept when the new list still has it; otherwise the initial id is looked up, and
+				// without an initial id the first group is chosen. Example: a current id "7" with
+				// groups of ids 3 and 7 keeps index 1. If nothing matches, workingGroupId and
+				// typeIndex keep their previous values.
+				int index = findConditionIndex(typeConditions, workingGroupId);
+				if (index < 0 && !TextUtils.isEmpty(initialWorkingGroupId)) {
+					index = findConditionIndex(typeConditions, initialWorkingGroupId);
+				} else if (index < 0 && size > 0) {
+					index = 0;
+				}
+				if (index >= 0) {
+					StoreFilterCondition selected = typeConditions.get(index);
+					typeIndex = index;
+					workingGroupId = selected.getId();
+					typeText.setText(selected.getContent());
 				}
 			}
 			if (homeFilter.getAreas() != null) {
@@ -230,27 +230,42 @@
 					condition.setContent(area.getArea());
 					condition.setId(area.getAreaID());
 					areaConditions.add(condition);
-					if (i == 0) {
-						areaIndex = 0;
-						areaText.setText(area.getArea());
-						areaId = area.getAreaID();
-					}
+				}
+				// The current area is kept when the new list still has it; otherwise the first
+				// area is chosen.
+				int index = findConditionIndex(areaConditions, areaId);
+				if (index < 0 && size > 0) {
+					index = 0;
+				}
+				if (index >= 0) {
+					StoreFilterCondition selected = areaConditions.get(index);
+					areaIndex = index;
+					areaId = selected.getId();
+					areaText.setText(selected.getContent());
 				}
 			}
 			if (homeFilter.getCondition() != null) {
 				filtrationConditions.clear();
 				int size = homeFilter.getCondition().size();
-				// Every home-filter reply resets the condition choice to "0" at index 0, with the
-				// default label, even when a condition was chosen before.
-				conditionValue = "0";
-				filtrationIndex = 0;
-				filtrationText.setText("筛选");
 				for (int i = 0; i < size; i++) {
 					StoreCondition store = homeFilter.getCondition().get(i);
 					StoreFilterCondition condition = new StoreFilterCondition();
 					condition.setContent(store.getParamText());
 					condition.setId(store.getParamValue());
 					filtrationConditions.add(condition);
+				}
+				// A condition the user picked is kept when the new list still offers it;
+				// otherwise, and whenever the value is still the default "0", the choice goes
+				// back to "0" at index 0 with the default label.
+				int index = "0".equals(conditionValue) ? -1
+						: findConditionIndex(filtrationConditions, conditionValue);
+				if (index >= 0) {
+					filtrationIndex = index;
+					filtrationText.setText(filtrationConditions.get(index).getContent());
+				} else {
+					conditionValue = "0";
+					filtrationIndex = 0;
+					filtrationText.setText("筛选");
 				}
 			}
 
@@ -291,6 +306,22 @@
 			}, 500);
 		}
 		onStoreListReady();
+	}
+
+	/**
+	 * Returns the position of the condition whose id equals the given id, or -1 when the id is
+	 * empty or no condition has it.
+	 */
+	private int findConditionIndex(List<StoreFilterCondition> conditions, String id) {
+		if (TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < conditions.size(); i++) {
+			if (id.equals(conditions.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -652,7 +683,8 @@
 
 	/**
 	 * If AppConstants.cityName still equals the stored name, nothing is reloaded. Otherwise the
-	 * title button is redrawn as in initView and the filters are requested again for the new city.
+	 * title button is redrawn as in initView and the filters are requested again for the new city;
+	 * the current type, area and condition stay selected when the new city still offers them.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
